Most checks in these helper tests pin a single value, and some of those values hide the very thing they are meant to guard. The binary string used for the round trip is "101", which reads the same in both directions, so a reversed bit order would still pass. The int-to-byte conversion is checked only at its last slot. Month lengths are checked at four points, setMonth only at its rollover, and the colour wrap-around at one index. The helpers should be checked over whole ranges and as round trips, so that a regression at any value shows up.

The tests as they stand are written as single worked examples. Each assert pins one input and one output, and the comments explain why that output is right. That style is good for documentation, but several of the chosen inputs cannot catch the mistakes they appear to cover. I want to keep every existing assert exactly as it is and add range and round-trip checks next to them.

The clearest gap is in the conversions test. The assert `booleanArray2Int(binaryString2BooleanArray("101"))` equals 5 is meant to show that text and booleans agree. But "101" is a palindrome. If either helper read the digits least significant first, the result would still be 5. The line above it, `int2StringBinaryRepresentation(5, 4)` giving "0101", fixes the writing direction for one value, but nothing ties writing and reading together. So I loop v from 0 to 255. For each v I produce the eight-digit text, check its length, and read it back through the boolean array. Under a reversed reading, v = 6 would give "00000110", then the booleans reversed, then 96 rather than 6. The loop fails there, where the present assert stays silent. I put the text itself in the assert message so a failure names the offending string.

The same test fills 40 ints into `bytes` and then looks only at bytes 156 to 159, which are int 39. The comment notes that past 32 ints the destination offset no longer fits in a byte. That is exactly the place where an earlier slot could be overwritten or skipped while the last one stays correct. I keep the existing slice check and follow it with a loop. Every int i must sit at bytes 4i to 4i+3 as 1, 2, 3, (byte) i. Since i stays below 40 the cast keeps the value, and for i = 39 the loop repeats the existing expectation.

The packed form is checked on one value, 0x01020304, giving 4, 3, 2, 1. The claim behind it is that packed order is the reverse of the big-endian order. I check that claim directly for 0, 1, -1 and 0x7F00FF80. Each value goes through `arrayInt2ArrayByte` with the same argument shape the test already uses, a source offset of 0, a count and a destination offset of 0. Then packed byte k must equal big-endian byte 3 − k. The value -1 and a value with bytes above 0x7F exercise sign extension, which 0x01020304 never touches.

For `bitSet2Int` the only case is bits 1 and 3, which gives 10. I add a loop that sets one bit n at a time, for n from 0 to 30, and expects 1 << n. I stop at 30 so the expectation stays a positive int and I make no claim about the sign bit.

In the strings test, split is shown once keeping empty fields, including a trailing one. I add a set of samples with leading, trailing and doubled separators. Two properties must hold for each. There is one part more than there are commas. Joining the parts again with `concat` and the same separator gives the input back. I pass `Arrays.asList(parts)` to `concat`, the same way the test already passes a list of strings. I leave out samples with spaces, because the only trimming the comments describe belongs to the integer list form. The samples "a", "a,b", ",a", "a,", ",,", "a,,b," cover a field with no separator, leading and trailing empties, and a string made only of separators. Next to this I add two `replace` cases. A search text that never occurs leaves the input alone, and an empty replacement removes every match.

For `ParameterReplacer` the template always has literal text between its parameters. I add "${x}${y}" with the same maps, which must give "12". I also add a string holding a bare $ and an empty pair of braces, which must come back unchanged. The first follows from the rules the existing comments state: x and y resolve to 1 and 2.

The date test is where a table check pays off most. `getDayCount` counts months from 0 and is checked for February in three years and for December in one. I compare it against `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)` for every month of every year from 1899 to 2101. That range includes 1900 and 2100, both divisible by 100 but not 400, and 2000, which is divisible by 400. I build the reference with `new GregorianCalendar(y, m, 1)` rather than `Calendar.getInstance()`. The default locale could hand back a calendar with other year rules, and I want the reference to be Gregorian. The same loop sums the twelve values from `getDayCount` and expects 366 when `isLeapYear(y)` holds and 365 otherwise. For that I need to import `GregorianCalendar`.

`getDaysBetween` is checked over four and three days. Neither span holds a whole week, so the weekday filter is never tested on a full Monday-to-Friday run. December 25, 2026 is a Friday. January 1, 2026 is a Thursday, and December 25 is 358 days later, which is 51 weeks and one day. So Friday to Friday, ending January 1, 2027, counts the seven days after the start. Five of them, Monday to Friday, are weekdays. Two weeks, ending January 8, give 14 and 10. These agree with the existing Friday-to-Tuesday case, where the days after the start give 4 and the weekdays 2.

`setMonth` is checked only at 13, which rolls into the next year. The comment says setMonth counts months from 1, but no in-range month is asserted. I loop m from 1 to 12 on January 15, 2026 and expect day(2026, m, 15). The 15th exists in every month, so no rollover can mask an off-by-one. Under a 0-based reading, m = 12 would already roll into 2027, and the other months would each land one month late.

In the colour test the wrap of `ColorSequence.getColor` is shown at index 1 versus 6. I loop over the whole first cycle, 0 to 4, and compare each index against i + 5 and i + 10, so both a single wrap and a repeated one are covered. I also add the hex extremes #000000 and ffffff, one with # and one without, and the lower-case "red". That pins that names work in lower as well as upper case, as the comment claims.

None of this touches the URL, JSON or DynaBean sections, and no existing assert or comment changes meaning. Every new call has the same argument shape as a call already in the file, or comes from the JDK. Each new loop carries a comment in the file's voice stating the property it checks, and puts the failing input in the assert message where it would otherwise be lost.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,19 @@
 		assertArrayEquals(new byte[] {0, 6, 'a', (byte) 0xC3, (byte) 0xA9, 'b'}, Strings.getJVMFormat("aéb"));
 		assertEquals("a-b", Strings.concat(Arrays.asList("a", "b"), '-'));
 		assertTrue(Strings.isWhite('\t') && !Strings.isWhite('x'));
+		// Joining the parts of split with the same separator gives the input back, empty fields
+		// included, and there is always one part more than there are separators.
+		String[] samples = {"a", "a,b", ",a", "a,", ",,", "a,,b,"};
+		for (int i = 0; i < samples.length; i++) {
+			String[] parts = Strings.split(samples[i], ',');
+			int separators = samples[i].length() - samples[i].replace(",", "").length();
+			assertEquals(samples[i], separators + 1, parts.length);
+			assertEquals(samples[i], Strings.concat(Arrays.asList(parts), ','));
+		}
+		// A search text that does not occur leaves the input alone, and an empty replacement
+		// removes every occurrence.
+		assertEquals("abc", Strings.replace("abc", "x", "y"));
+		assertEquals("bc", Strings.replace("abaca", "a", ""));
 	}
 
 	/** Map helpers: a root value that can be removed, and a three-map view listed whole. */
@@ -95,6 +109,10 @@
 		// Bytes 156 to 159 hold int 39 (4 × 39 = 156), written most significant byte first: 1, 2,
 		// 3, 39.
 		assertArrayEquals(new byte[] {1, 2, 3, 39}, Arrays.copyOfRange(bytes, 156, 160));
+		// Every int lands in its own four bytes, not only the last one.
+		for (int i = 0; i < ints.length; i++) {
+			assertArrayEquals("int " + i, new byte[] {1, 2, 3, (byte) i}, Arrays.copyOfRange(bytes, 4 * i, 4 * i + 4));
+		}
 		// The packed form writes the same int least significant byte first.
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, Conversions.arrayInt2ArrayByteBytePacked(new int[] {0x01020304}));
 		// 5 is written as binary padded to four digits.
@@ -105,6 +123,30 @@
 		bits.set(3);
 		// Bits 1 and 3 set give 2 + 8 = 10.
 		assertEquals(10, Conversions.bitSet2Int(bits));
+		// Setting bit n alone gives 2 to the power n.
+		for (int n = 0; n < 31; n++) {
+			BitSet single = new BitSet();
+			single.set(n);
+			assertEquals("bit " + n, 1 << n, Conversions.bitSet2Int(single));
+		}
+		// "101" reads the same both ways, so it cannot show the bit order: writing every value
+		// from 0 to 255 as eight digits and reading it back must give the value again.
+		for (int v = 0; v < 256; v++) {
+			String text = Conversions.int2StringBinaryRepresentation(v, 8);
+			assertEquals(text, 8, text.length());
+			assertEquals(text, v, Conversions.booleanArray2Int(Conversions.binaryString2BooleanArray(text)));
+		}
+		// The packed form is the plain form in reverse byte order, also for negative values and
+		// bytes above 0x7F.
+		int[] samples = {0, 1, -1, 0x7F00FF80};
+		for (int i = 0; i < samples.length; i++) {
+			byte[] big = new byte[4];
+			Conversions.arrayInt2ArrayByte(new int[] {samples[i]}, 0, 1, big, 0);
+			byte[] little = Conversions.arrayInt2ArrayByteBytePacked(new int[] {samples[i]});
+			for (int k = 0; k < 4; k++) {
+				assertEquals("value " + samples[i] + " byte " + k, big[3 - k], little[k]);
+			}
+		}
 		try {
 			// A digit other than 0 or 1 throws ConversionException, whose message key is compared
 			// below.
@@ -130,6 +172,9 @@
 		// ${1} becomes B, the array element at index 1, while the non-numeric ${x} and the
 		// out-of-range ${9} stay as written.
 		assertEquals("B-${x}-${9}", ParameterReplacer.replaceParametersOrdinal("${1}-${x}-${9}", new String[] {"A", "B"}, 1, 1));
+		// Adjacent parameters are each replaced, and a bare $ or empty braces are plain text.
+		assertEquals("12", ParameterReplacer.replaceParameters("${x}${y}", values, defaults));
+		assertEquals("plain $ text {}", ParameterReplacer.replaceParameters("plain $ text {}", values, defaults));
 	}
 
 	@Test
@@ -141,6 +186,18 @@
 		assertEquals(28, DateUtil.getDayCount(1, 1900));
 		// Month 11 is December, with 31 days.
 		assertEquals(31, DateUtil.getDayCount(11, 2027));
+		// Every month of every year from 1899 to 2101 agrees with the Gregorian calendar, and the
+		// twelve months add up to 366 days in leap years and 365 in the others.
+		GregorianCalendar gregorian = new GregorianCalendar();
+		for (int y = 1899; y <= 2101; y++) {
+			int total = 0;
+			for (int m = 0; m < 12; m++) {
+				int expected = new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				assertEquals(m + "/" + y, expected, DateUtil.getDayCount(m, y));
+				total += DateUtil.getDayCount(m, y);
+			}
+			assertEquals("year " + y, gregorian.isLeapYear(y) ? 366 : 365, total);
+		}
 		// Counts whole months between the two days: thirteen.
 		assertEquals(13, DateUtil.getMonthsBetween(day(2026, 12, 31), day(2028, 1, 1)));
 		// Friday to the next Tuesday: the days after the start, weekends left out
@@ -149,12 +206,23 @@
 		assertEquals(2, DateUtil.getDaysBetween(day(2026, 12, 25), day(2026, 12, 29), true));
 		// The count runs on across the year boundary: three days after the start.
 		assertEquals(3, DateUtil.getDaysBetween(day(2026, 12, 30), day(2027, 1, 2), false));
+		// Friday to the next Friday counts the seven days after the start, five of them weekdays;
+		// two weeks give fourteen and ten.
+		assertEquals(7, DateUtil.getDaysBetween(day(2026, 12, 25), day(2027, 1, 1), false));
+		assertEquals(5, DateUtil.getDaysBetween(day(2026, 12, 25), day(2027, 1, 1), true));
+		assertEquals(14, DateUtil.getDaysBetween(day(2026, 12, 25), day(2027, 1, 8), false));
+		assertEquals(10, DateUtil.getDaysBetween(day(2026, 12, 25), day(2027, 1, 8), true));
 		// The fields overflow instead of clamping: the 31st pushed into February rolls into March,
 		// and the extra day gives the 4th.
 		assertEquals(day(2027, 3, 4), DateUtil.add(day(2026, 1, 31), 1, 1, 1));
 		// 13 rolls over to the first month of the next year, so setMonth counts months from 1
 		// while getDayCount counts them from 0.
 		assertEquals(day(2027, 1, 31), DateUtil.setMonth(day(2026, 1, 31), 13));
+		// Months 1 to 12 each land on the same day of that month in the same year; the 15th exists
+		// in every month, so no rollover hides an off-by-one.
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("month " + m, day(2026, m, 15), DateUtil.setMonth(day(2026, 1, 15), m));
+		}
 	}
 
 	@Test
@@ -201,6 +269,15 @@
 		assertNull(ColorUtil.convertCssColor2Color("purple"));
 		// Index 6 equals index 1 with 5 colors, so indexes wrap around the count.
 		assertEquals(ColorSequence.getColor(1, 5), ColorSequence.getColor(6, 5));
+		// The wrap holds for every index of the first cycle, and for a second cycle further on.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("index " + i, ColorSequence.getColor(i, 5), ColorSequence.getColor(i + 5, 5));
+			assertEquals("index " + i, ColorSequence.getColor(i, 5), ColorSequence.getColor(i + 10, 5));
+		}
+		// The hex extremes parse with and without #, and names work in lower case too.
+		assertEquals(Color.black, ColorUtil.convertCssColor2Color("#000000"));
+		assertEquals(Color.white, ColorUtil.convertCssColor2Color("ffffff"));
+		assertEquals(Color.red, ColorUtil.convertCssColor2Color("red"));
 
 		assertEquals("http://h/x", URLs.formatURLFromGenericPath("http://h/x").toString());
 		assertEquals("file://localhost/dir/a.txt", URLs.formatURLFromGenericPath("dir\\a.txt").toString());
